`MyDiaLog.setLocation(int)` is public and documented as setting where the dialog appears, but its body is empty. Callers such as the update-download prompt call `setLocation(1)` expecting a centred dialog, and the value is simply dropped. Where the dialog ends up depends on window defaults and the dialog style, not on anything this class decides, and no other position can be requested.

The position passed to `setLocation` should really place the dialog. 1 keeps its documented meaning of centred. 2 should place the dialog at the bottom of the screen. Any other value should fall back to centred. A dialog that is already showing should move when the position changes.

Today `setLocation(int location)` has an empty body under a comment saying only centred (1) is used. The argument is neither stored nor applied. The download prompt still calls `mDialog.setLocation(1)` before wiring its listener, so at least one caller believes it is asking for something. `init()` never touches the window's gravity either. It reads the window attributes, changes only `lp.width` to 80% of the screen width, sets the `AnimBottom` animations and writes the attributes back. The inline comment on the width line says "居中", but nothing in the class does any centring. The placement comes from whatever the window and `R.style.MyDialogStyle` provide.

The cause is plain. The position API was declared but never connected. The fix is to remember the requested location, turn it into a window gravity in one place, and apply that gravity when the window attributes are built in `init()`. I keep the numeric contract that callers already use, so `setLocation(1)` still means centred. I add named constants so new callers need not write bare numbers: `LOCATION_CENTER` for 1 and `LOCATION_BOTTOM` for 2. Bottom is the one other position that makes sense for this dialog, because its window already uses the `AnimBottom` enter and exit animation. Any unknown value falls back to centred, which is the only behaviour the old comment ever promised. That is a safer default for an old or mistaken caller than an exception.

The code suggests two other routes. One is to let callers pass `Gravity` flags straight through `setLocation`. But `Gravity.CENTER` is 17, not 1, so the existing `setLocation(1)` would then mean `CENTER_HORIZONTAL` with no vertical rule, which breaks the documented meaning. The other is to set gravity only inside `init()` from the stored field. That works for the common case of calling `setLocation` before `show()`. It silently ignores a call made while the dialog is visible, which repeats the present bug in a smaller form. I do both: store the value, and also push it to the window at once.

Pushing it at once is safe because `getWindow()` exists from the moment the dialog is constructed, long before `onCreate` runs. A call before `show()` therefore sets the gravity on the not-yet-attached window. `init()` later reads the attributes with `getAttributes()` and sets `lp.gravity` again from the same field, so the two paths always agree. When the dialog is already showing, `Window.setGravity` updates the live attributes, and the dialog moves without being rebuilt. I still keep a null check on the window in `setLocation`. It costs nothing, and it protects a caller that might reach the method in an unusual lifecycle state.

The mapping lives in one small private static helper. `LOCATION_BOTTOM` maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so a bottom dialog that is 80% of the screen width stays horizontally centred instead of sticking to the left edge. `LOCATION_CENTER` and the default branch both map to `Gravity.CENTER`. Both `init()` and `setLocation` use the helper, so the rule cannot drift between them. This needs one new import, `android.view.Gravity`, placed alphabetically among the other `android.view` imports.

Two worked examples. Take the download prompt on a 1080-pixel-wide screen. Today `setLocation(1)` does nothing. When the dialog is shown, `lp.width` becomes 864 and `lp.gravity` keeps whatever value the window already had. With the fix, `location` is 1, `lp.gravity` becomes `Gravity.CENTER` (17), and the width is still 864. If a caller instead passes 2, the old code behaves exactly as for 1. The new code gives gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81): an 864-pixel dialog centred along the bottom edge.

Width, animations, texts and listeners are untouched. The width line still computes `(int) (d.widthPixels * 0.8)`, and `setWindowAnimations(R.style.AnimBottom)` still runs before the attributes are written back. Only the width comment loses the claim "居中". Centring is now stated, and done, by the gravity line beneath it.

Comments that become false or incomplete need mending. The file header should say where the dialog is placed and that `setLocation` chooses the position. The comment before `dialogWindow.setAttributes(lp)` currently says writing the attributes back is what makes the new width take effect. It now also carries the gravity, so it should say width and position. The javadoc on `setLocation` should list the accepted values and the fallback instead of "只用到居中(1)".

Callers stay compatible. `setLocation(int)` keeps its name and signature. `setClicklistener` and `ClickListenerInterface` are untouched. The constructor is unchanged, so the download prompt compiles and behaves as before, except that its dialog is now explicitly centred. The fragment test that waits for the latest dialog to be a `MyDiaLog` and casts it is unaffected. The new public constants are additions only.

Edge cases are few. Negative or zero locations, or values above 2, take the default branch and centre the dialog. Calling `setLocation` several times before showing keeps only the last value, because the field is simply overwritten and `init()` reads it once. Calling it after dismissal updates the detached window's gravity, and a later `show()` does not rerun `onCreate`, so that gravity is the one used. That is correct.

A test should pin down three things. First, after showing a dialog without calling `setLocation`, `getWindow().getAttributes().gravity` is `Gravity.CENTER`. Second, calling `setLocation(2)` before `show()` gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` after the dialog is shown, and calling `setLocation(1)` on the showing dialog switches it back to `Gravity.CENTER`. Third, an out-of-range value such as 7 yields `Gravity.CENTER`, and the window width is still 80% of the display width in every case.

@@ -2,6 +2,8 @@
  * A themed confirm dialog whose texts are given to the constructor and whose views are built only
  * in onCreate, when it is first shown. Each button calls the ClickListenerInterface set by
  * setClicklistener; neither button closes the dialog, so the listener must dismiss it.
+ * The dialog is centred on screen unless setLocation asks for the bottom edge; the position can
+ * be chosen before showing or changed while the dialog is visible.
  */
 package pts.LianShang.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,19 @@
 /**确认对话框*/
 public class MyDiaLog extends Dialog {
 
+	/** 显示位置：居中 */
+	public static final int LOCATION_CENTER = 1;
+	/** 显示位置：底部（水平居中） */
+	public static final int LOCATION_BOTTOM = 2;
+
 	private Context context;
 	private ClickListenerInterface clickListenerInterface;
 	private String title;
 	private String message;
 	private String confirmText;
 	private String cancelText;
+	// The position requested through setLocation, applied to the window in init.
+	private int location = LOCATION_CENTER;
 
 	public MyDiaLog(Context c, String title, String message, String confirmText, String cancelText) {
 		super(c, R.style.MyDialogStyle);
@@ -78,18 +88,38 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
 		// Example: a 1080-pixel-wide screen gives an 864-pixel dialog.
-		lp.width = (int) (d.widthPixels * 0.8);// 居中，宽为屏幕的80%
+		lp.width = (int) (d.widthPixels * 0.8);// 宽为屏幕的80%
+		// Centred unless setLocation asked for another position.
+		lp.gravity = gravityOf(location);
 		dialogWindow.setWindowAnimations(R.style.AnimBottom); //添加进入退出动画
-		// Writing the attributes back is what makes the new width take effect.
+		// Writing the attributes back is what makes the new width and position take effect.
 		dialogWindow.setAttributes(lp);
 	}
 
-	/** 显示位置：只用到居中(1) */
+	/** 显示位置：LOCATION_CENTER(1) 居中，LOCATION_BOTTOM(2) 底部；其他值按居中处理 */
 	public void setLocation(int location) {
+		this.location = location;
+		Window dialogWindow = this.getWindow();
+		if (dialogWindow != null) {
+			// The window exists from construction, so this also moves a dialog that is already
+			// showing; init applies the same gravity when the dialog is first shown.
+			dialogWindow.setGravity(gravityOf(location));
+		}
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/** 把显示位置换算成窗口的 Gravity，未知的值按居中处理 */
+	private static int gravityOf(int location) {
+		switch (location) {
+		case LOCATION_BOTTOM:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case LOCATION_CENTER:
+		default:
+			return Gravity.CENTER;
+		}
 	}
 
 	/**内部事件接口*/
